Importing an SOP file is all-or-nothing. The first record without a title or steps aborts the whole import, and the error names only that record. Someone fixing a hand-edited file has to retry once per broken record, and a file of forty good SOPs with one bad one imports nothing. I want a second, lenient way to import. It should keep every valid record and return, along with them, a note for each record it left out. The strict import must behave exactly as it does today, with the same messages and the same failures.

Today `parse` validates and builds in one loop. For each element of `records` it skips non-objects, trims the title and throws `IllegalArgumentException` with "第N条SOP缺少标题" if the title is blank. It then reads the steps and throws "第N条SOP缺少步骤" if they are blank, and only after both checks builds the `LearningEntry`. Because the checks throw, the loop ends at the first bad record. Nothing after it is looked at, and the entries already built are discarded. The failure message names one record, and that is the only feedback the caller gets.

The strict contract has its uses, and callers depend on it. `HomeViewModel` calls `SopJsonImporter.parse(jsonText)` and handles the result as a list. The data layer tests call `parse` on malformed JSON and assert on `e.message`, and they also do a round trip through the exporter and call `.single()` on the result. So `parse` has to keep its signature, return the same mutable `ArrayList`, and throw the same exception types with the same texts in the same order. The lenient behaviour has to sit alongside it, not replace it.

My plan is to split the loop from the decision about what to do with problems. A private `collect` holds the existing body: the schema check, the `records` check and the record loop. At the two spots that used to throw, it adds the message to a `problems` list and continues with the next element. It also counts the non-object elements it skips. It returns a small `ImportReport` holding the built entries, the problem messages and that count. Both public entry points are then thin policies on top of `collect`.

`parse` becomes the strict policy. If the report has any problem, it throws `IllegalArgumentException` with `problems.get(0)`. Since the loop runs in index order, that is the message of the lowest-numbered invalid record, which is exactly the record the old loop would have thrown on. If there are no problems but no entries either, it throws the same "SOP文件中没有可导入记录" text as before. Otherwise it returns the report's `entries` field directly. That field is the same `ArrayList` the old code returned, so a caller that mutates the result still can. The schema and `records` checks still run first inside `collect` and throw the same exceptions, and a `JSONException` from a malformed document still comes out of the `JSONObject` constructor.

`parseLenient` is the new policy. It throws only when nothing at all could be imported. In that case it uses the joined problem list if there were problems, and the old "no importable records" text if every element was simply a non-object. Otherwise it returns the report, and the caller can show the entries it is about to insert next to the problems it skipped.

I also considered keeping the throwing loop and just gathering every message into one exception. That helps someone fixing a file, but it still imports nothing, and it would change the message `parse` throws whenever a file has two bad records. A separate lenient call keeps the strict texts untouched and makes the partial import possible at all.

I also considered letting the caller pass a flag to `parse`. That would add a default-argument style overload to a Java class used from Kotlin, and the two modes return different shapes anyway. A list is enough for the strict path, while the lenient path needs the problems as well. Two named methods over one shared `collect` keep each contract plain.

Within one record I note only the first problem. A record with no title is not also checked for steps, so it gets one message rather than two. This matches what the old code reported for that record. It also keeps the problem count equal to the number of rejected records, which makes the summary line honest.

When several problems are joined for the lenient failure, a single problem is returned as it stands. Several are listed one per line under a header giving their count, "共N条SOP无法导入：". I cap the listing at `MAX_LISTED_PROBLEMS`, which is 10, and sum up the remainder in one closing line, "另有M条SOP存在问题". A file exported with hundreds of broken records then does not produce a message too long to show in a dialog. The "no importable records" text moves into a constant because both policies now throw it.

Here is an example with the v2 schema and records `{"title":"A","steps":["x"]}`, `{"title":" ","steps":["y"]}` and `{"title":"C"}`. The old `parse` throws "第2条SOP缺少标题" and stops, so record three is never examined. The new `parse` collects both problems, "第2条SOP缺少标题" and, because "C" has neither a steps array nor a steps string, "第3条SOP缺少步骤". It then throws the first one, which is the same message as before. `parseLenient` returns a report with one entry titled "A" and those two problems. If the first record were also broken, `parseLenient` would throw a three-line listing under "共3条SOP无法导入：".

The non-object count matters for the same kind of feedback. Today a number or string inside `records` is skipped silently. The report now exposes how many were skipped, but skipping them does not turn into a problem. That would make a currently valid file fail under the strict policy. The numbering comment at the loop still holds: skipped elements count in the 1-based index, so messages point at the element's position in the array.

One subtle difference is that the strict path now walks past an invalid record and builds later entries before it throws. Building an entry reads plain fields and probably re-serialises `branches` with `toString(2)`, and for an array that came out of the parser this should not throw. So a later record should not be able to change which exception escapes. That still deserves a test. The `ImportReport` getters return unmodifiable views so a caller cannot edit the report's lists, and `parse` reaches the private field directly to keep returning the mutable list it always has. I also update the file's header comment and the loop comment to describe the two policies.

Tests should pin down several points. Strict `parse` on a file whose second and third records are broken throws the second record's message verbatim. Strict `parse` on a file with only non-object elements still throws the no-records text. `parseLenient` on a mixed file returns the valid entries in order, with problems numbered by array position and the non-object count. `parseLenient` on an all-invalid file throws the header-plus-lines message. With eleven or more broken records, the listing stops at ten lines and ends with the remainder line. The existing exporter round trip should still give a single entry through `parse`.

@@ -4,6 +4,8 @@
  * that are not objects and requires a title and at least one step in each record. Each record's
  * fields are trimmed and normalised through the private helpers. The entries are built with type
  * "sop", fresh timestamps and empty checkedSteps, and an import that produces no entries throws.
+ * parse rejects the whole file with the first invalid record's message, while parseLenient keeps
+ * the valid records and reports every record it had to leave out.
  */
 package com.fenvevia.learninglog.data.importer;
 
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,11 +30,70 @@
     public static final SopJsonImporter INSTANCE = new SopJsonImporter();
     private static final String SCHEMA_V1 = "byd-learninglog-sop-v1";
     private static final String SCHEMA_V2 = "byd-learninglog-sop-v2";
+    private static final String NOTHING_TO_IMPORT =
+            "SOP\u6587\u4ef6\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u8bb0\u5f55";
+    // A lenient import that fails lists at most this many record problems in its message.
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private SopJsonImporter() {
     }
 
+    // Outcome of a lenient import: the entries that could be built, one message per record left
+    // out for a missing title or missing steps, and how many elements were not objects at all.
+    public static final class ImportReport {
+        private final ArrayList<LearningEntry> entries;
+        private final List<String> problems;
+        private final int ignoredElements;
+
+        private ImportReport(ArrayList<LearningEntry> entries, List<String> problems, int ignoredElements) {
+            this.entries = entries;
+            this.problems = Collections.unmodifiableList(problems);
+            this.ignoredElements = ignoredElements;
+        }
+
+        public List<LearningEntry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public int getIgnoredElements() {
+            return ignoredElements;
+        }
+
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+    }
+
     public static List<LearningEntry> parse(String jsonText) throws JSONException {
+        ImportReport report = collect(jsonText);
+        // The strict import rejects the whole file with the message of the first invalid record,
+        // the same one it reported when it stopped there.
+        if (report.hasProblems()) {
+            throw new IllegalArgumentException(report.problems.get(0));
+        }
+        // This also fires when every element was skipped for not being an object.
+        if (report.entries.isEmpty()) {
+            throw new IllegalArgumentException(NOTHING_TO_IMPORT);
+        }
+        return report.entries;
+    }
+
+    // Keeps every valid record and reports the invalid ones instead of failing on them. It still
+    // throws for an unsupported schema, a missing records array, or when nothing is importable.
+    public static ImportReport parseLenient(String jsonText) throws JSONException {
+        ImportReport report = collect(jsonText);
+        if (report.entries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    report.hasProblems() ? joinProblems(report.problems) : NOTHING_TO_IMPORT);
+        }
+        return report;
+    }
+
+    private static ImportReport collect(String jsonText) throws JSONException {
         JSONObject root = new JSONObject(jsonText);
         String schema = root.optString("schema");
         // A missing schema key fails this check as well, because it matches neither accepted
@@ -44,23 +106,29 @@
             throw new IllegalStateException("SOP\u6587\u4ef6\u7f3a\u5c11records");
         }
         ArrayList<LearningEntry> entries = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
+        int ignoredElements = 0;
         int length = records.length();
-        // Errors report i + 1, so record numbers in the messages are 1-based. Skipped non-object
-        // elements still count in that numbering.
+        // Problems report i + 1, so record numbers in the messages are 1-based. Skipped non-object
+        // elements still count in that numbering. An invalid record is noted and passed over so
+        // the records after it are still checked.
         for (int i = 0; i < length; i++) {
             JSONObject json = records.optJSONObject(i);
             if (json == null) {
+                ignoredElements++;
                 continue;
             }
             String title = StringsKt.trim(json.optString("title")).toString();
+            // Only the first problem of a record is noted: one without a title is not checked for
+            // steps.
             if (StringsKt.isBlank(title)) {
-                throw new IllegalArgumentException(
-                        "\u7b2c" + (i + 1) + "\u6761SOP\u7f3a\u5c11\u6807\u9898");
+                problems.add("\u7b2c" + (i + 1) + "\u6761SOP\u7f3a\u5c11\u6807\u9898");
+                continue;
             }
             String steps = readSteps(json);
             if (StringsKt.isBlank(steps)) {
-                throw new IllegalArgumentException(
-                        "\u7b2c" + (i + 1) + "\u6761SOP\u7f3a\u5c11\u6b65\u9aa4");
+                problems.add("\u7b2c" + (i + 1) + "\u6761SOP\u7f3a\u5c11\u6b65\u9aa4");
+                continue;
             }
             String category = normalizeCategory(json.optString("category", "accounting"));
             String content = StringsKt.trim(json.optString("content")).toString();
@@ -83,11 +151,26 @@
                     "sop", status, priority, steps, "", symptom, solution, templateFields, followUp, pinned, 0L,
                     branchRules, 0));
         }
-        // This also fires when every element was skipped for not being an object.
-        if (entries.isEmpty()) {
-            throw new IllegalArgumentException("SOP\u6587\u4ef6\u4e2d\u6ca1\u6709\u53ef\u5bfc\u5165\u8bb0\u5f55");
-        }
-        return entries;
+        return new ImportReport(entries, problems, ignoredElements);
+    }
+
+    // One problem is returned as is. Several are listed one per line under a count, and beyond
+    // MAX_LISTED_PROBLEMS the rest are summed up in a closing line.
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("\u5171").append(problems.size()).append("\u6761SOP\u65e0\u6cd5\u5bfc\u5165\uff1a");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        int rest = problems.size() - listed;
+        if (rest > 0) {
+            message.append('\n').append("\u53e6\u6709").append(rest).append("\u6761SOP\u5b58\u5728\u95ee\u9898");
+        }
+        return message.toString();
     }
 
     // Unknown categories fall back to "accounting"
